Once a book download begins, the application's "download busy" mark is never cleared. Every later request is then refused with "存在其他下载任务，当前下载尚未开始", even after the first book has finished or failed. Listeners are also never told that a book is complete. The progress they receive follows each chapter's position in the list rather than how many chapters are actually done, so the bar can jump backwards as chapters finish out of order.

The service should report progress as the share of chapters finished. It should send a final broadcast when the book is complete, or an error broadcast when some chapters could not be fetched. After success or error it should free the busy mark so the next book can start. A book with no chapters should finish at once. Late results from a finished or failed download must not disturb the next one.

In onStart, when the application does not report a busy download, the service calls application.setIsOnLineBookDownloadBusy(true), sends the start broadcast and runs startDownload on a new thread. None of the code paths after that ever sets the flag back to false. That includes the error broadcast for a null chapter list, the catch in the chapter loop, and the point where every chapter has been handled. The refusal branch in onStart then fires for every later start, whatever book it names, so one download blocks the feature for as long as the application object lives.

The second gap is that the service never says it is done. DoneBookChapterList walks the list and, for each chapter missing from chaptercache, calls DownloadChapter, which starts its own AsyncTask. The loop does not wait. Progress is computed as i * 100 / totalstep, where i is the chapter's position, not the number of chapters completed. With 8 chapters, the third reports 3 * 100 / 8 = 37 when its own task ends. If the eighth finishes before the third, listeners see 100 followed by 37. A value of 100 therefore says nothing about completion. A chapter that comes back null sends nothing at all, and an empty-content chapter still sends its position as progress, so a listener cannot tell a partial download from a full one.

What I want instead is a count of finished chapters for the current download. Each chapter counts once, whether it was already cached, downloaded with content, or came back unusable. Every count produces a progress broadcast of finished * 100 / total. When the count reaches the total, one final broadcast goes out and the busy mark is released. The progress value then rises steadily: with 8 chapters and any completion order, the third chapter to finish reports 37 and the eighth triggers the end. If all eight chapters came back with content, that end is progress 100 with "本书下载完成" and iserrorfinish false. If one chapter came back null, it is progress 100 with "部分章节下载失败，请重新下载" and iserrorfinish true, because the book is not fully available offline.

An empty content string is treated as a failure. It is neither cached nor marked bought, so the reader cannot open it offline. Today it counts as progress only because the object is not null, and the comment says so. That comment has to be reworded. The success test in onPostExecute repeats the content check already used in doInBackground: non-null and not equal to the empty string. It does not call anything new on Chapter.

Error paths go through a single place. That place broadcasts with the error flag, exactly as SendMessage does today with progress 0, and then releases the busy mark. This covers the null title list in startDownload, the outer catch in startDownload, the catch in the chapter loop (a non-numeric chapter id still lands there), and the catch in DownloadChapter's onPostExecute. The error texts stay as they are. I considered clearing the busy mark inside SendMessage whenever its flag is true. That would be shorter, but SendMessage cannot tell which download it speaks for, and that turns out to matter.

It matters because downloads can now follow one another. Chapter tasks left over from a failed download still finish later and would call back into the service. Today they only resend progress. Once the busy mark is released, they could count toward the next book, finish it early, or release its busy mark. So I give each download a run number. onStart raises it when a download begins. It is passed to startDownload, carried through the handler message in arg1 into DoneBookChapterList, and handed to every DownloadChapter. The counting, finishing and failing methods ignore any call whose run is not the current one. The loop also stops launching chapters once its run is stale. The field is volatile because the loop reads it from a background thread without the lock.

Threads need care. Cached chapters are counted from DoneBookChapterList's doInBackground on a worker thread, while downloaded chapters are counted from onPostExecute on the main thread. The counting, finishing and failing methods are therefore synchronized on the service. In onStart, the run increment, the counter resets and the start broadcast happen in one block synchronized on the same object. A stale callback cannot slip in between: it either finishes first or sees the new run number. The start broadcast still clears iserror as before, which the start message has always done.

The failing and finishing methods also return early when iserror is already set. Only the first error of a run is broadcast, and a stray success cannot follow it. The existing iserror checks in the loop still stop it after an error. After an error, nothing in the run can reach its end anyway, because the counting and finishing methods return early once iserror is set. The busy mark has already been freed by then.

An empty chapter list needs its own branch. Today startDownload hands it on and DoneBookChapterList broadcasts nothing further; the comment in startDownload says exactly that. Under the counting scheme, nothing would ever bring the count to zero-of-zero, and the busy mark would stay set. So DoneBookChapterList finishes the run immediately when the list is empty, which sends 100 with "本书下载完成". The comment in startDownload is changed to match, and the divisor comment in the loop goes away along with the position counter i. A null list remains an error as before.

totalstep is still assigned in DoneBookChapterList before any chapter is launched or counted. So the divisor is at least 1 whenever a progress percent is computed, and its field comment stays true. The counting method compares the finished count with totalstep under the lock, so an equal count ends the run exactly once.

Some things stay as they are. The refusal branch of onStart and its hand-built broadcast are unchanged, including the rule that a start during a busy download leaves bookid alone. The caching of the title list, the update of the book about to be opened, and the broadcast action and extras keys "msg", "progress" and "iserrorfinish" are all unchanged. Listeners see two differences: progress values now count completed chapters, and each download ends with a final broadcast. The busy mark is released from whichever thread ends the run, sometimes a worker for cached or empty books. The application's setter is probably a plain field, which I still have to check. onStart only reads it on the main thread after that point.

For tests, the existing sequence of starting book 1005 and then 1001 while the first is still running should still produce the refusal and keep bookid at "1005", since the first run has not finished. New cases should cover several things. After a run whose chapters are all cached, the final broadcast has progress 100 and iserrorfinish false, and a following start is accepted. A null chapter list yields one error broadcast and a later start is accepted. A null chapter result gives the partial-failure final message. An empty list ends immediately with progress 100. Progress values received during a run never decrease.

@@ -43,41 +43,54 @@
 	 */
 	private boolean iserror = false;
 	private final int GetBookChapterList = 1;
+	/**
+	 * Number of the current download run; onStart raises it whenever a download begins, and tasks
+	 * left over from an earlier run compare it with their own and stay silent.
+	 */
+	private volatile int downloadrun = 0;
+	/**
+	 * Chapters of the current run already cached, downloaded or given up, counted by
+	 * ChapterFinished; the progress percent is this count over totalstep.
+	 */
+	private int finishedstep = 0;
+	/**
+	 * Chapters of the current run that came back without content and were not cached.
+	 */
+	private int failedstep = 0;
 	IndexDataCache<Chapter> chaptercache = null;
 
-	private void DoneBookChapterList(final List<Chapter> chapterList) {
+	private void DoneBookChapterList(final List<Chapter> chapterList,
+			final int run) {
 		new AsyncTask<Object, Object, Boolean>() {
 			protected Boolean doInBackground(Object... arg0) {
 				try {
-					if (iserror)
+					if (iserror || run != downloadrun)
 						return false;
 					OnlineBookDownloadService.this.totalstep = chapterList
 							.size();
-					Integer i = 0;
-					if (iserror)
-						return false;
-					// i counts from 1, so the last chapter reports 100: with 8 chapters the third
-					// gives 3 * 100 / 8 = 37 by integer division. An empty list never enters the
-					// loop, so the zero divisor is never used.
+					// A book without chapters has nothing to fetch and finishes at once.
+					if (chapterList.size() == 0) {
+						FinishDownload(run);
+						return true;
+					}
+					// Progress comes from ChapterFinished as chapters complete, in whatever order
+					// their tasks end, so the loop only starts the work.
 					for (Chapter chapter : chapterList) {
-						if (iserror)
+						if (iserror || run != downloadrun)
 							return false;
-						i++;
 						if (!OnlineBookDownloadService.this.chaptercache
 								.CheckCacheExists(bookid,
 										chapter.getChapterID())) {
 							// A chapter id that isn't numeric throws here and lands in the catch
-							// below, which broadcasts the error and ends the loop.
+							// below, which ends the run with an error and the loop with it.
 							DownloadChapter(Integer.parseInt(chapter
-									.getChapterID()), i);
+									.getChapterID()), run);
 						} else {
-							SendMessage(i * 100
-									/ OnlineBookDownloadService.this.totalstep,
-									"正在下载章节内容", false);
+							ChapterFinished(run, true);
 						}
 					}
 				} catch (Exception ex) {
-					SendMessage(0, "获取书籍章节列表错误，无法下载", true);
+					FailDownload(run, "获取书籍章节列表错误，无法下载");
 				}
 				return true;
 			}
@@ -87,10 +100,10 @@
 	private CustumApplication application = null;
 
 	/**
-	 * Fetches one chapter on its own task; the loop does not wait for it, and i is carried along
-	 * only to compute that chapter's progress.
-	 */
-	private void DownloadChapter(final Integer chapterid, final Integer i) {
+	 * Fetches one chapter on its own task; the loop does not wait for it. The chapter counts as
+	 * done for its run when the task ends, and as failed unless it came back with content.
+	 */
+	private void DownloadChapter(final Integer chapterid, final int run) {
 		new AsyncTask<Object, Object, Chapter>() {
 			@Override
 			protected Chapter doInBackground(Object... arg0) {
@@ -98,8 +111,8 @@
 						OnlineBookDownloadService.this, bookid,
 						String.valueOf(chapterid), 0);
 				if (chapter != null) {
-					// Chapters with empty content are neither cached nor marked bought, yet still
-					// count as progress below because the object is not null.
+					// Chapters with empty content are neither cached nor marked bought, and are
+					// counted as failed below.
 					if (!chapter.getChapterContent().equalsIgnoreCase("")) {
 						chapter.setHasBuy(true);
 						OnlineBookDownloadService.this.chaptercache
@@ -112,19 +125,57 @@
 
 			@Override
 			protected void onPostExecute(Chapter chapter) {
-				if (chapter != null) {
-					try {
-						SendMessage(i * 100
-								/ OnlineBookDownloadService.this.totalstep,
-								"正在下载章节内容", false);
-					} catch (Exception ex) {
-						SendMessage(0, "获取书籍章节列表错误，无法下载", true);
-					}
+				try {
+					ChapterFinished(run, chapter != null
+							&& !chapter.getChapterContent().equalsIgnoreCase(""));
+				} catch (Exception ex) {
+					FailDownload(run, "获取书籍章节列表错误，无法下载");
 				}
 			}
 
 		}.execute();
 
+	}
+
+	/**
+	 * Counts one chapter of the given run as done and broadcasts the progress; the last chapter
+	 * ends the run. Calls from a run that is no longer current, or after an error, are ignored.
+	 */
+	private synchronized void ChapterFinished(int run, boolean succeeded) {
+		if (run != downloadrun || iserror)
+			return;
+		finishedstep++;
+		if (!succeeded)
+			failedstep++;
+		if (finishedstep < totalstep)
+			SendMessage(finishedstep * 100 / totalstep, "正在下载章节内容", false);
+		else
+			FinishDownload(run);
+	}
+
+	/**
+	 * Ends the given run once every chapter is done, broadcasting 100 with the error flag when any
+	 * chapter failed, and lets the next download start.
+	 */
+	private synchronized void FinishDownload(int run) {
+		if (run != downloadrun || iserror)
+			return;
+		if (failedstep > 0)
+			SendMessage(100, "部分章节下载失败，请重新下载", true);
+		else
+			SendMessage(100, "本书下载完成", false);
+		application.setIsOnLineBookDownloadBusy(false);
+	}
+
+	/**
+	 * Ends the given run with an error broadcast and lets the next download start; only the first
+	 * error of the current run is sent.
+	 */
+	private synchronized void FailDownload(int run, String msg) {
+		if (run != downloadrun || iserror)
+			return;
+		SendMessage(0, msg, true);
+		application.setIsOnLineBookDownloadBusy(false);
 	}
 
 	private void SendMessage(Integer value, String msg, boolean iserror) {
@@ -154,7 +205,7 @@
 				switch (msg.what) {
 				case GetBookChapterList:
 					List<Chapter> list = (List<Chapter>) msg.obj;
-					DoneBookChapterList(list);
+					DoneBookChapterList(list, msg.arg1);
 					break;
 				}
 			}
@@ -180,11 +231,20 @@
 				sendBroadcast(newintent);
 			} else {
 				application.setIsOnLineBookDownloadBusy(true);
-				SendMessage(0, "正在开始下载本书", false);
+				final int currentrun;
+				// Tasks still running from an earlier download see the new run number and stay
+				// silent from here on.
+				synchronized (this) {
+					currentrun = ++downloadrun;
+					finishedstep = 0;
+					failedstep = 0;
+					totalstep = 0;
+					SendMessage(0, "正在开始下载本书", false);
+				}
 				new Thread() {
 					@Override
 					public void run() {
-						startDownload();
+						startDownload(currentrun);
 					}
 				}.start();
 			}
@@ -192,7 +252,7 @@
 		}
 	}
 
-	private void startDownload() {
+	private void startDownload(final int run) {
 		try {
 			if (iserror)
 				return;
@@ -207,9 +267,9 @@
 				protected void onPostExecute(List<Chapter> obj) {
 					super.onPostExecute(obj);
 					// A null list is an error; an empty one skips caching but is still handed on,
-					// and DoneBookChapterList then broadcasts nothing more.
+					// and DoneBookChapterList then finishes the download at once.
 					if (obj == null)
-						SendMessage(0, "获取书籍章节列表错误，无法下载", true);
+						FailDownload(run, "获取书籍章节列表错误，无法下载");
 					else {
 						try {
 							IndexDataCache<List<Chapter>> cache = new IndexDataCache<List<Chapter>>(
@@ -234,13 +294,14 @@
 						Message msg = new Message();
 						msg.what = GetBookChapterList;
 						msg.obj = obj;
+						msg.arg1 = run;
 						if (downloadhandler != null)
 							downloadhandler.sendMessage(msg);
 					}
 				}
 			}.execute();
 		} catch (Exception e) {
-			SendMessage(0, "获取书籍章节列表错误，无法下载", true);
+			FailDownload(run, "获取书籍章节列表错误，无法下载");
 		}
 	}
 }
